Looking a book up by ISBN does more work than its result needs. When the ISBN-10 and ISBN-13 arguments match different books, the lookup still gathers every matching book, queries the authors of all of them, and walks the result set twice, even though only the first book is returned and the other authors are thrown away. Because of the double walk, the book rows may also be copied into memory first. A lookup should read just the book it returns and load only that book's authors. Batching large author loads should also stop allocating a fresh working map for every batch.

Today findBookByIsbn runs its query inside a transaction and asks DBUtil.query for a cursor with the copy flag set to true. The comment says that matters because the cursor is traversed more than once. It is. A first loop walks every row and puts each distinct bookId into a LongSparseArray with an empty ArrayList. Then the cursor is rewound with moveToPosition(-1), loadAuthors fills the lists, and moveToFirst positions on the first row, which is the only row ever mapped. The comment on that branch says so plainly: with several matches the rest are dropped.

So the cost grows with the number of matching rows, but the result never does. The first-pass comment gives the case itself. If isbn10 matches book 3 and isbn13 matches book 7, the keys are {3, 7}. loadAuthors binds two parameters, joins the junction for both books, and builds an AuthorEntity for every author of whichever book's row does not come first, which nobody will look at. On top of that, the second traversal is the only reason the copy flag is set. So the result may be duplicated in memory before any of this work starts.

My fix is to map the first row directly. I call moveToFirst once, read bookId, title, coverUrl, isbn10 and isbn13, and build the BookEntity. After that I make a LongSparseArray with capacity 1, holding the single mapped bookId and a new empty ArrayList, and pass it to loadAuthors. The BookWithAuthors gets that same list, which loadAuthors fills in place. The result for the example above is the row that comes first, exactly as before, with one IN (?) query instead of IN (?,?). Book 7's links are never read. With no matching row, moveToFirst is false and the result is null as before. The difference is that loadAuthors is never called. Before, it was called with an empty map and returned at once.

With a single forward read, the copy flag can be false. All cursor reads happen before loadAuthors runs its own query, because the BookEntity is built first. So leaving the book cursor open over the second query is no worse than today, where it was also open during loadAuthors. The transaction stays in place, so the book row and its authors still come from the same database state. setTransactionSuccessful is still reached only after mapping finishes.

I also considered adding LIMIT 1 to the SQL. The query has no ORDER BY, though, and a LIMIT could lead the planner to a different path and so a different first row. I would rather keep the result identical. Reading only the first row already avoids the extra author work and the full walk, and an ISBN rarely matches more than a couple of rows anyway.

The old lookup after loadAuthors, with its fallback to a new ArrayList when the key was missing, can go. The list I pass in is the list I hand to BookWithAuthors, so there is no second get on the map and no fallback. A book with no links keeps the empty list, the same as a book that got an empty list from the first pass before. The comments that describe the two passes, the rewind, and the list coming from the map have to be rewritten. The file header has to change as well, because it says every BookWithAuthors read scans all rows first.

The second hot spot is the batching branch of loadAuthors, which probably carries most of the load when the LiveData from getBooks re-runs over a large library. When the map holds more than 999 keys, the loop copies keys into an inner map and, after every 999, calls loadAuthors recursively and then allocates a brand-new LongSparseArray of capacity 999. The recursive call takes the single-query path, binds the keys, fills the shared lists and returns, keeping no reference to the map. So I can clear the one inner map and reuse it, and make it final. For 2500 keys the batches are still 999, 999 and 502. Before, three maps were allocated, including a fresh one after the second full batch. Now there is one. When the size is an exact multiple of 999, say 1998, the map is cleared after the second batch, _limit is 0, and no empty batch is sent, the same as today. The values are the caller's own ArrayList objects, and clear() drops only the inner map's references to them, so the authors already added stay in the caller's lists.

Nothing a caller sees changes. findBookByIsbn returns the same BookWithAuthors for the same first row, with the same author entries in the order the junction query yields them. loadAuthors keeps its signature and still fills lists in place, so the DAO's other user of loadAuthors keeps working unchanged.

A test should seed two books, one whose isbn10 and another whose isbn13 match the arguments, each with its own authors. It should check that the returned book's author list holds only that book's authors. A lookup with no match should return null, and so should a lookup with both arguments null. A book without links should come back with an empty list. For the batching path, loading 1998 and 2500 bookIds through the LiveData should still give every book its full author list.

@@ -1,10 +1,9 @@
 /*
  * Stores books and their author links, and reads books back together with their authors from one
  * Room database. Each write wraps one adapter call or one superclass method in its own
- * transaction, so a throw rolls it back. Reads that return BookWithAuthors work in two steps: they
- * scan the book rows to collect their bookIds into a LongSparseArray of empty lists, then
- * loadAuthors() fills those lists through the BookAuthorsCrossRef junction before the books are
- * mapped.
+ * transaction, so a throw rolls it back. Reads that return BookWithAuthors hand loadAuthors() a
+ * LongSparseArray of bookIds with empty lists, which it fills through the BookAuthorsCrossRef
+ * junction. findBookByIsbn() reads only its first book row and loads authors for that one bookId.
  */
 package app.persistency.dao;
 
@@ -90,35 +89,18 @@
         // read the same database state.
         _db.beginTransaction();
         try {
-            // Passing true allows DBUtil to copy the result into memory, which matters here
-            // because the cursor is traversed more than once.
-            final Cursor _cursor = DBUtil.query(_db, _statement, true, null);
+            // The cursor is read once, front to back, and only its first row, so DBUtil is told
+            // not to copy the result into memory.
+            final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
             try {
                 final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
                 final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
                 final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "coverUrl");
                 final int _cursorIndexOfIsbn10 = CursorUtil.getColumnIndexOrThrow(_cursor, "isbn10");
                 final int _cursorIndexOfIsbn13 = CursorUtil.getColumnIndexOrThrow(_cursor, "isbn13");
-                // Keyed by bookId, and each value starts empty and is filled in place by
-                // loadAuthors().
-                final LongSparseArray<ArrayList<AuthorEntity>> _collectionAuthors = new LongSparseArray<ArrayList<AuthorEntity>>();
-                // The first pass gathers every matching bookId, though only the first row becomes
-                // the result. For example, isbn10 matching book 3 and isbn13 matching book 7 gives
-                // keys {3, 7}, and authors are loaded for both.
-                while (_cursor.moveToNext()) {
-                    final long _tmpKey;
-                    _tmpKey = _cursor.getLong(_cursorIndexOfBookId);
-                    if (_collectionAuthors.get(_tmpKey, null) == null) {
-                        _collectionAuthors.put(_tmpKey, new ArrayList<AuthorEntity>());
-                    }
-                }
-                // Rewinds to before the first row so the cursor can be read again after
-                // loadAuthors().
-                _cursor.moveToPosition(-1);
-                loadAuthors(_collectionAuthors);
                 final BookWithAuthors _result;
-                // Only the first row is mapped. With several matches the rest are dropped, and
-                // with none the result is null.
+                // Only the first row is mapped. With several matches the rest are never read, and
+                // with none the result is null and no author query runs.
                 if (_cursor.moveToFirst()) {
                     final long _tmpBookId;
                     _tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
@@ -147,16 +129,15 @@
                         _tmpIsbn13 = _cursor.getString(_cursorIndexOfIsbn13);
                     }
                     final BookEntity _tmpEntity = new BookEntity(_tmpBookId, _tmpTitle, _tmpCoverUrl, _tmpIsbn10, _tmpIsbn13);
-                    // The list comes straight from the map, so the BookWithAuthors holds the same
-                    // ArrayList that loadAuthors() filled. A book with no links gets the empty
-                    // list created in the first pass.
-                    final ArrayList<AuthorEntity> _tmpAuthorsCollection = _collectionAuthors.get(_cursor.getLong(_cursorIndexOfBookId), null);
-                    final ArrayList<AuthorEntity> _tmpAuthors;
-                    if (_tmpAuthorsCollection != null) {
-                        _tmpAuthors = _tmpAuthorsCollection;
-                    } else {
-                        _tmpAuthors = new ArrayList<AuthorEntity>();
-                    }
+                    // Authors are loaded for the mapped bookId alone. For example, isbn10 matching
+                    // book 3 and isbn13 matching book 7 gives the single key of whichever row comes
+                    // first, so one IN (?) query runs and the other book's links are never read.
+                    // loadAuthors() fills the list in place, so the BookWithAuthors holds it, and
+                    // a book with no links keeps it empty.
+                    final ArrayList<AuthorEntity> _tmpAuthors = new ArrayList<AuthorEntity>();
+                    final LongSparseArray<ArrayList<AuthorEntity>> _collectionAuthors = new LongSparseArray<ArrayList<AuthorEntity>>(1);
+                    _collectionAuthors.put(_tmpBookId, _tmpAuthors);
+                    loadAuthors(_collectionAuthors);
                     _result = new BookWithAuthors(_tmpEntity, _tmpAuthors);
                 } else {
                     _result = null;
@@ -274,11 +255,12 @@
         }
         // Large key sets are queried in batches of at most 999 keys.
         if (_map.size() > 999) {
-            // For example, 2500 keys are copied into inner maps of 999, 999 and 502, and each map
-            // goes to a recursive call that takes the single-query path below. The inner maps hold
-            // the same ArrayList objects as _map, so authors added there land in the caller's
-            // lists.
-            LongSparseArray<ArrayList<AuthorEntity>> _tmpInnerMap = new LongSparseArray<ArrayList<AuthorEntity>>(999);
+            // For example, 2500 keys are copied into one inner map in batches of 999, 999 and
+            // 502, and each batch goes to a recursive call that takes the single-query path below.
+            // The inner map holds the same ArrayList objects as _map, so authors added there land
+            // in the caller's lists. It is cleared and reused after each full batch rather than
+            // reallocated, because the recursive call keeps no reference to it.
+            final LongSparseArray<ArrayList<AuthorEntity>> _tmpInnerMap = new LongSparseArray<ArrayList<AuthorEntity>>(999);
             final int _mapSize = _map.size();
             int _tmpIndex = 0;
             int _limit = 0;
@@ -289,7 +271,7 @@
                 // parameters.
                 if (++_limit == 999) {
                     loadAuthors(_tmpInnerMap);
-                    _tmpInnerMap = new LongSparseArray<ArrayList<AuthorEntity>>(999);
+                    _tmpInnerMap.clear();
                     _limit = 0;
                 }
             }
